The arc conversion code is harder to read than it needs to be. The whole path-building part sits inside the else of a branch that has already returned, and the check for ellipse elements goes through a utility class instead of ordinary Java. Please make the bounds-only exit and the ellipse-only rotation easy to see at a glance, with identical results for every element.

When calculateBoundsOnly is true, the method extends the renderer's bounds with the arc points and returns null. Everything else lives in the else of that same condition, although nothing can fall through from the first branch. The main work of the method, building and styling the path, is therefore one level deeper than it has to be, and the ellipse rotation inside it is two levels deeper than the method body. The ellipse test adds to this by calling TypeUtils.isInstance with a class literal, so a reader has to think about a helper to recognise a plain type check.

I treat the bounds-only case as an early exit: its block closes after return null, and the path building follows at method level. For the type check I use instanceof, which is what the language offers when the class is known at compile time. The helper would make sense if the class arrived as a variable, but here it is always DgnEllipseElement.class. With that call gone, the TypeUtils import should have no remaining use, so it goes as well. I considered moving the rotation into its own method, but it is one short block with a comment that explains it, and a new method would only send the reader elsewhere.

The one point that deserves care is whether the helper and instanceof agree. A method called isInstance that takes an object and a class most likely accepts subclasses and answers false for null, and instanceof does both. I still want to check the helper's body for any special handling before relying on that. The compiler settles the other question, since it rejects instanceof between unrelated classes. I leave the Vector3D[] cast on toArray alone, because whether it is redundant depends on how ItemList declares that method.

Take an ellipse element with a rotation of 15 and calculateBoundsOnly false. Today the path is styled, gets a new Matrix2, and is rotated by 15 about the origin's X and Y with KeyKind.Prepend, then returned. After the change the same calls run in the same order with the same arguments. If the element is an arc based element but not an ellipse, the path is returned after styling in both forms, with its matrix untouched here. With calculateBoundsOnly true, either element extends the bounds once and yields null, and no path is created.

Callers have nothing to adapt to: DgnPageRenderer only constructs the converter without arguments and adds it to its handlers, and no signature moves. A useful test would pin three cases: an ellipse whose returned path carries the rotation about its origin, a non-ellipse arc whose path has no such rotation, and a bounds-only call that returns null while the renderer's bounds grow. All three should pass before and after, which is the point of this cleanup.

@@ -12,7 +12,6 @@
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.graphics.Matrix2;
 import com.belvovio.comparison.internal.c.a.cd.f.dgnexport.DgnPageRenderer;
 import com.belvovio.comparison.internal.c.a.cd.f.eX.DgnElementConverter;
-import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.utils.TypeUtils;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.transforms.Transform2;
 import com.belvovio.comparison.internal.c.a.cd.internal.points.PointTransforms;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.CompositePath;
@@ -50,23 +49,23 @@
         if (calculateBoundsOnly) {
             renderer.extendBounds(arcPoints);
             return null;
-        } else {
-            CompositePath compositePath = CompositePath.fromPoints((Vector3D[]) arcPoints.toArray(new Vector3D[0]), false);
-            applyElementStyle(compositePath, renderer, arcBasedElement);
+        }
 
-            // Only ellipse elements reach this step. The path's matrix is replaced with a new one
-            // before rotating, so the rotation by the element's angle is the only transform on it.
-            // The rotation is prepended about the origin's X and Y.
-            if (TypeUtils.isInstance(arcBasedElement, DgnEllipseElement.class)) {
-                compositePath.setMatrix(new Matrix2());
-                compositePath.getTransform().rotate((float) arcBasedElement.getRotation(),
-                        new Vector3D(
-                                arcBasedElement.getOrigin().getX(),
-                                arcBasedElement.getOrigin().getY()),
-                        KeyKind.Prepend);
-            }
-            return compositePath;
+        CompositePath compositePath = CompositePath.fromPoints((Vector3D[]) arcPoints.toArray(new Vector3D[0]), false);
+        applyElementStyle(compositePath, renderer, arcBasedElement);
+
+        // Only ellipse elements are rotated here. The path's matrix is replaced with a new one
+        // before rotating, so the rotation by the element's angle is the only transform on it.
+        // The rotation is prepended about the origin's X and Y.
+        if (arcBasedElement instanceof DgnEllipseElement) {
+            compositePath.setMatrix(new Matrix2());
+            compositePath.getTransform().rotate((float) arcBasedElement.getRotation(),
+                    new Vector3D(
+                            arcBasedElement.getOrigin().getX(),
+                            arcBasedElement.getOrigin().getY()),
+                    KeyKind.Prepend);
         }
+        return compositePath;
     }
 
     /**
